When a recording cannot be previewed, our diagnostics say too little. If no player can be created, the dialog opens with dead controls and leaves no record. A recording that prepares without a usable duration is equally silent. Playback error reports carry only two bare numbers, and the missing-listener message is identical for both buttons. Each of these failures should leave a log entry that identifies the case, and the audio failures should also reach crash reporting with the host screen and basic file facts. File names and paths must stay out. The dialog's behaviour should not change.

This dialog has one job: play back a single recording and pass the user's decision to the host activity. The ways in which that job can fail are therefore few, and I can go through them one at a time and ask what a developer would learn from each. At present the answer ranges from two integers to nothing at all.

The worst case is the result of `MediaPlayer.create`. The call sits in front of `?.apply`, so a null result skips the whole block that sets the listeners, and `audioMediaPlayer` simply becomes null. The existing comment admits that this leaves the dialog shown with no playback. No line there records it. The error listener cannot help either, because a player that was never created has no listener.

The second silent case is in the prepared listener. It sets the time labels and calls `startUpdateProgressJob()` only when `duration` is greater than -1 and `millisToTimeStr()` returns a value. If either condition fails, both labels keep whatever they had and the progress job is not started from there. The player may still play, so the user sees a time display that never moves, and we have no trace of why.

The third case does report, but thinly. The error listener records a `RuntimeException` whose text ends in `what = $what, extra = $extra`. For a damaged recording this could read `what = 1, extra = -1007`. Somebody has to look up both numbers, and the text does not say whether the file was there, whether it was empty, or which screen opened the preview. That last point matters, because both `BookEditActivity` and `ShareUploadPictureActivity` show this dialog.

The fourth case is the missing `OnAudioPreviewListener`. The re-record button and the use button log exactly the same sentence, `onViewCreated(): No OnAudioPreviewListener found`, and then dismiss. The user's choice is lost, and the log does not say which choice it was or which activity failed to implement the interface. I want the message to name the action, the host and the request code.

For the audio failures I use one description of the source, `describeAudioSource()`, so that all three reports are comparable. It gives the host activity, the file extension, whether the file exists, whether it is readable, and its size. Those facts separate the usual suspects: a deleted file, a recording of zero bytes, a permission problem, and a format that the platform cannot decode. An empty path gets its own wording, because file facts for an empty path would only mislead.

I deliberately leave the file name and the path out. `ShareUploadPictureActivity` passes a separate name along with the path, so the audio is probably not always a recording that the app named itself, and a file name can contain something personal. These reports leave the device, and the extension is enough to tell an `m4a` from a `wav`. The cost is that a developer cannot find the exact file from a report, but a file on somebody else's phone would be out of reach anyway.

Sending goes through `reportAudioProblem()`, which writes to `Log` and then calls `recordException`. It would be shorter to pass it a string and build the exception inside. I do not want that, because every report would then start its stack trace in the same helper line, and Crashlytics groups non-fatal events largely by stack trace. If each call site constructs its own `RuntimeException`, the three failures have distinct top frames and should stay separate issues.

For the null player I split the creation from the `apply` block: the result goes into a local `player`, a null is reported, and `initAudio()` returns early. The early return leaves `audioMediaPlayer` as it was after `releaseAudioPlayer()`, which runs immediately before. That function presumably sets the field to null, as its comment about dropping any earlier player suggests, so the end state should match today's. With a real player, the same listeners are attached to the same object and the field is assigned as before.

In the error listener it is tempting to add the playback position and the duration as well. I decide against it. The platform documentation lists the Error state as an invalid one for `getCurrentPosition` and `getDuration`, so asking the player from inside its own error callback could give nonsense or provoke a further error. I only translate the two numbers that the callback already receives. The listener still returns false, so the completion listener still gets its turn.

The translation covers the public `MEDIA_ERROR_` constants: three values for `what` and four for `extra`. Devices also deliver codes that have no public constant, for example an `extra` of 0, so the numbers stay in the text and an unrecognised code is marked as unnamed. Losing the raw value would be worse than the present state.

Two concrete inputs show the difference. Suppose `BookEditActivity` opens the preview for an `m4a` path whose file has been deleted, and `MediaPlayer.create` returns null. Today these lines produce nothing. Afterwards there is a report that ends in `MediaPlayer.create returned null, host = BookEditActivity, extension = m4a, exists = false, readable = false, size = 0`. For the damaged recording, `what = 1, extra = -1007` becomes `what = 1 (MEDIA_ERROR_UNKNOWN), extra = -1007 (MEDIA_ERROR_MALFORMED)`, followed by the same kind of file facts.

In the prepared listener I compute `durationStr` first, as null when `duration` is negative, and then branch once. A duration of 8000 passes the check and, provided that `millisToTimeStr()` returns a string, sets the labels and starts the job exactly as now. A duration of -1 does neither, as now, but reports `duration = -1`. The single `else` also catches the case in which the duration is valid and the conversion returns null, and the number in the text tells the two apart. The file checks touch the disk on the main thread, but they run only when something has already failed, so I accept that.

A test should pin down three things. First, a null player leads to one recorded exception, leaves `audioMediaPlayer` null and lets the dialog stay open. Second, an error callback with 1 and -1007 yields both the numbers and the names, and the text contains neither the path nor the file name. Third, a prepared player with a duration of -1 is reported, while one of 8000 is not. Tests that reach the null player will now touch `FirebaseCrashlytics`, so it still has to be checked that Firebase is initialised or mocked in them. Anyone who searches crash reports for the old error text should know that the raw numbers remain, but that text now follows each of them.

@@ -90,7 +90,7 @@
         // If the activity lacks the listener, an error is logged but the dialog still dismisses.
         binding.tvRerecord.setOnClickListener {
             (activity as? OnAudioPreviewListener)?.onAudioPreviewActionRerecordClicked(requestCode())
-                ?: Log.e(TAG, "onViewCreated(): No OnAudioPreviewListener found")
+                ?: logMissingListener("rerecord")
             dismiss()
         }
 
@@ -103,7 +103,7 @@
         }
         binding.btnAction.setOnClickListener {
             (activity as? OnAudioPreviewListener)?.onAudioPreviewActionUseClicked(requestCode(), audioFilePath())
-                ?: Log.e(TAG, "onViewCreated(): No OnAudioPreviewListener found")
+                ?: logMissingListener("use")
             dismiss()
         }
 
@@ -134,15 +134,26 @@
     private fun initAudio() {
         // Drops any player from an earlier view so two never exist at once.
         releaseAudioPlayer()
-        // MediaPlayer.create returns null on failure, leaving the dialog shown with no playback.
-        audioMediaPlayer = MediaPlayer.create(requireContext(), FileUtils.getUri(File(audioFilePath())))?.apply {
+        // MediaPlayer.create returns null on failure and gives no cause, so the state of the file
+        // is reported instead. The dialog stays shown with no playback.
+        val player = MediaPlayer.create(requireContext(), FileUtils.getUri(File(audioFilePath())))
+        if(player == null) {
+            reportAudioProblem(RuntimeException("${TAG}.initAudio(): MediaPlayer.create returned null, ${describeAudioSource()}"))
+            return
+        }
+        audioMediaPlayer = player.apply {
 
             setOnCompletionListener {
                 binding.ivController.setImageResource(R.drawable.ic_play)
             }
 
             setOnErrorListener { _, what, extra ->
-                FirebaseCrashlytics.getInstance().recordException(RuntimeException("${TAG}.initAudio().setOnErrorListener(): what = $what, extra = $extra"))
+                // The player is in its Error state here, so it must not be asked for its position
+                // or duration.
+                reportAudioProblem(RuntimeException(
+                    "${TAG}.initAudio().setOnErrorListener(): what = $what (${errorWhatName(what)}), " +
+                        "extra = $extra (${errorExtraName(extra)}), ${describeAudioSource()}"
+                ))
                 // Returning false means the player then calls the completion listener, which
                 // resets the icon to play.
                 return@setOnErrorListener false
@@ -156,12 +167,17 @@
 
             setOnPreparedListener {
                 val duration = it.duration
-                if(duration > -1) {
-                    duration.millisToTimeStr()?.let { durationStr ->
-                        binding.tvTimeCurrent.text = "00:00"
-                        binding.tvTimeTotal.text = durationStr
-                        startUpdateProgressJob()
-                    }
+                val durationStr = if(duration > -1) duration.millisToTimeStr() else null
+                if(durationStr != null) {
+                    binding.tvTimeCurrent.text = "00:00"
+                    binding.tvTimeTotal.text = durationStr
+                    startUpdateProgressJob()
+                } else {
+                    // Playback may still work, but the time and progress display stays idle.
+                    reportAudioProblem(RuntimeException(
+                        "${TAG}.initAudio().setOnPreparedListener(): no usable duration, " +
+                            "duration = $duration, ${describeAudioSource()}"
+                    ))
                 }
             }
         }
@@ -175,6 +191,54 @@
     private fun pause() {
         audioMediaPlayer?.pause()
         binding.ivController.setImageResource(R.drawable.ic_play)
+    }
+
+    /**
+     * Callers create the exception themselves, so that each kind of problem keeps its own stack
+     * trace in the crash reports.
+     */
+    private fun reportAudioProblem(problem: RuntimeException) {
+        Log.e(TAG, "Audio preview problem", problem)
+        FirebaseCrashlytics.getInstance().recordException(problem)
+    }
+
+    private fun logMissingListener(action: String) {
+        Log.e(TAG, "onViewCreated(): No OnAudioPreviewListener found, action = $action, host = ${hostName()}, requestCode = ${requestCode()}")
+    }
+
+    /**
+     * Describes the host and the audio file for diagnostics. The file name and path are left out
+     * on purpose, because the user may have chosen them.
+     */
+    private fun describeAudioSource(): String {
+        val path = audioFilePath()
+        if(path.isEmpty()) return "host = ${hostName()}, no audio file path"
+
+        val file = File(path)
+        val extension = file.extension.ifEmpty { "none" }
+        return "host = ${hostName()}, extension = $extension, exists = ${file.exists()}, " +
+            "readable = ${file.canRead()}, size = ${file.length()}"
+    }
+
+    private fun hostName(): String = activity?.javaClass?.simpleName ?: "none"
+
+    /**
+     * Names for the public MediaPlayer error codes. Devices may also send codes without a public
+     * constant, so the number itself always has to be reported too.
+     */
+    private fun errorWhatName(what: Int): String = when(what) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+        MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK"
+        else -> "unnamed"
+    }
+
+    private fun errorExtraName(extra: Int): String = when(extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+        else -> "unnamed"
     }
 
     private fun startUpdateProgressJob() {
